Number badges always draw their digit in white, whatever fill colour they are given. On a light fill such as white, yellow or pale grey, the digit all but disappears, and the badge no longer tells the user which key to press. The badges should pick a digit colour that stands out from the fill: white on dark fills, black on light ones. The choice should be made once for each fill colour, just as the border shades are now. Dark fills should look exactly as they do today.

The badge's `paint(g, x, y, width, col)` fills a 22-pixel box with `col` and then calls `drawText` with a literal `0xffffff` among its arguments. Judging by its position next to the boolean and after the font-like numbers, that is probably the colour the digit is drawn in. So the digit is always white. `col` comes from the caller, and nothing stops it from being light. A white fill with a white digit shows an empty box, and yellow or light grey are little better. The menu code attaches these badges to rows as key shortcuts, and the list code looks them up by keypad digit. A badge whose digit can't be read defeats its only purpose.

The class already has a place where per-colour derived values live. `drawBorder` looks up `new Integer(borderCol)` in the static `cache` Hashtable. On a miss it builds an `int[2]` with `Widget.lighten(borderCol, 3)` and `Widget.darken(borderCol, 3)` and stores it. Both values depend only on the base colour, and so would a contrasting text colour. The natural home for it is a third slot in that same array. That avoids a second table keyed by the same integers, and it keeps "one entry per distinct colour", which the cache's comment describes, true.

To make that work outside `drawBorder`, I pull the lookup into a small static helper, `shadesFor(int)`. It returns the cached array and builds an `int[3]` on a miss. `drawBorder` then just asks for `shadesFor(borderCol)` and keeps using indices 0 and 1 exactly as before. Its drawing order and edge assignment stay as they are. `paint` asks for `shadesFor(col)[2]` and passes that to `drawText` in place of the literal. `paint` already draws the border with `col` before it draws the text, so the text lookup always hits the entry `drawBorder` just created. No extra allocation happens per paint beyond the `Integer` key that the second `shadesFor` call creates.

The colour choice itself goes in `textColorFor(int)`. It splits the RGB channels with shifts and masks. Then it computes a weighted brightness, (r·299 + g·587 + b·114) / 1000, which gives a 0 to 255 value that tracks how light a colour looks better than a plain average. Green dominates and blue barely counts. At or above a threshold the fill counts as light and gets black digits; below it, white digits. I name the two text colours and the threshold as private constants so the rule reads plainly and white keeps its meaning as the default.

I considered flipping the text to the darker border shade instead of pure black. That ties readability to how strongly `Widget.darken` darkens, which I'd rather not depend on; a shade three steps darker than yellow may still be too light to read. A plain luminance average without weights would also work, but it treats pure blue as brighter than it looks. The weighted form avoids that.

Some worked values under the new lines. For `col` 0xffffff, brightness is 255, so the digit becomes 0x000000; today it is white on white. For 0xffff00, (299 + 587)·255 / 1000 is 225 in integer division, so again black, where today it is white on yellow. For 0x0000ff, 114·255 / 1000 is 29, below 150, so the digit stays 0xffffff, just as now. Mid grey 0x808080 gives 128 and stays white. Pure green 0x00ff00 gives 149, one short of the threshold, so it also stays white. That is the boundary case a test should pin down next to 150 itself.

The threshold of 150 is deliberately a bit above the midpoint. Mid-tones keep today's white digits, and only clearly light fills switch. Existing colour schemes with dark badges render the same as before, which I think is the right bias for a visible change. Alpha or high bits in `col`, if any are ever passed, are masked off by the `& 0xff` on each channel, so they do not disturb the brightness.

Edge cases: the blank badge, digit -1, returns " " from `getValue`, so its text colour does not matter, but it goes through the same path harmlessly. `paint` returns early for null or empty values before any lookup, and that does not change. The cache still grows by one entry per distinct colour. The entries are just one int longer. Since the array is private and only indexed inside this class, growing it from two to three elements breaks nothing. `VALUES`, `digit`, `getValue`, and both `paint` methods keep their signatures, so the list and menu code that indexes `NumberBadge.VALUES` and checks `instanceof NumberBadge` is unaffected.

Comments need mending. The file header says only border shades are derived and cached, and the cache's javadoc says it maps a border colour to two shades. Both become incomplete once the text colour lives there too, so I reword them. The cache block in `drawBorder` has no comment of its own and goes away, and the new helper carries its own javadoc.

A test should check `textColorFor` on both sides of the threshold: white, yellow, blue, green at 149, and a grey that lands exactly at 150. It should also check that `shadesFor` returns the same array instance on repeat calls, with the first two slots still equal to what `lighten` and `darken` give. Painting a badge onto a recording graphics wrapper with a white fill should show `drawText` receiving black. With a dark fill it should still receive white.

@@ -1,7 +1,7 @@
 /*
  * Shared digit badges 0 to 9, plus a blank one, each drawn as a filled box with a two-tone border
- * and its digit text, placed just left of a given x. Border shades are derived once for each base
- * colour and kept in a static cache.
+ * and its digit text, placed just left of a given x. Border shades, and a digit colour that stands
+ * out from the fill, are derived once for each base colour and kept in a static cache.
  */
 package unnamed;
 
@@ -28,8 +28,24 @@
     public int digit = 0;
 
     /**
-     * Maps a border colour to its lighter and darker shades. It is static and gains one entry for
-     * each distinct colour drawn.
+     * Digit colour used on dark fills.
+     */
+    private static final int LIGHT_TEXT = 0xffffff;
+
+    /**
+     * Digit colour used on light fills.
+     */
+    private static final int DARK_TEXT = 0x000000;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a fill counts as light and
+     * gets dark digits.
+     */
+    private static final int LIGHT_FILL_THRESHOLD = 150;
+
+    /**
+     * Maps a base colour to its lighter and darker border shades and its digit colour. It is
+     * static and gains one entry for each distinct colour drawn.
      */
     private static Hashtable cache = new Hashtable();
 
@@ -83,21 +99,51 @@
     public final void paint(GraphicsWrapper gfx) {
     }
 
+    /**
+     * Returns the cached lighter shade, darker shade and digit colour for a base colour, deriving
+     * them on first use.
+     *
+     * @param baseCol
+     * @return
+     */
+    private static int[] shadesFor(int baseCol) {
+        Integer colorKey = new Integer(baseCol);
+        int[] colors = (int[]) cache.get(colorKey);
+
+        if (colors == null) {
+            colors = new int[3];
+            colors[0] = Widget.lighten(baseCol, 3);
+            colors[1] = Widget.darken(baseCol, 3);
+            colors[2] = textColorFor(baseCol);
+            cache.put(colorKey, colors);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Picks dark digits for light fills and white digits for dark ones, weighting the channels
+     * by how bright each looks.
+     *
+     * @param fillCol
+     * @return
+     */
+    private static int textColorFor(int fillCol) {
+        int r = (fillCol >> 16) & 0xff;
+        int g = (fillCol >> 8) & 0xff;
+        int b = fillCol & 0xff;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+
+        return (brightness >= LIGHT_FILL_THRESHOLD) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
     private static void drawBorder
             (GraphicsWrapper gfx, int x, int y, int width, int height, int borderCol) {
         // Far edges are inclusive, so a 24-pixel box spans x to x + 23.
         int x2 = x + width - 1;
         int y2 = y + height - 1;
 
-        Integer colorKey = new Integer(borderCol);
-        int[] colors = (int[]) cache.get(colorKey);
-
-        if (colors == null) {
-            colors = new int[2];
-            colors[0] = Widget.lighten(borderCol, 3);
-            colors[1] = Widget.darken(borderCol, 3);
-            cache.put(colorKey, colors);
-        }
+        int[] colors = shadesFor(borderCol);
 
         // The lighter shade goes on the right and bottom edges, the darker one on the top and
         // left.
@@ -137,8 +183,9 @@
         g.setColor(col);
         g.fillRect(x, y + 1, 22, width - 2);
 
+        // The digit colour contrasts with the fill: white on dark fills, black on light ones.
         drawText(g, value, x, y, 22, width, 16,
-                8, 121, 0xffffff, false);
+                8, 121, shadesFor(col)[2], false);
     }
 
 }
